The banner keeps rotating until the activity finishes, and the host screen has no way to pause it, for example while it is in the background. Calling the rotation start again, say on every resume, also stacks another 45-second cycle on top of the old one, so the banner changes too often. The host needs to stop rotation and restart it cleanly.

Today startRotation builds a fresh local Runnable and posts it on the handler. That runnable shows the next app and posts itself again every 45000 ms. It only stops when activity.isFinishing() is true. Nothing keeps a reference to the runnable, so no caller can cancel it. Each call to startRotation also starts an independent chain, as the existing comment says.

A host that starts rotation in onResume ends up with two chains after one pause/resume cycle. Both call showNextApp, so the banner can change twice per interval instead of once. While the screen is paused, the chains keep downloading and swapping images nobody sees.

I want to keep the runnable in a field instead of a local. startRotation will cancel any earlier chain with handler.removeCallbacks before it posts the new one. A new public stopRotation cancels the pending post and clears the field. I considered a boolean "running" flag that the runnable checks. But the dead chain would still wake up every time, and a quick stop-then-start could revive it alongside the new chain. removeCallbacks on the stored instance removes exactly the queued post. Because the runnable reposts `this`, the field always names the instance that is queued. The comment about each call starting its own chain becomes false, so I rewrite it.

Edge cases: stopRotation before any start, or with a null handler, returns without doing anything. Calling it twice is harmless because the field is null after the first call. stopRotation leaves lastShownTime alone, so restart timing still works as before. For example, after stopping and restarting 20000 ms after the last display, elapsed is 20000, which is below INTERVAL_MS. No app is shown immediately and firstDelay is 25000. Calling startRotation twice in a row now leaves exactly one queued post instead of two. A test should check that after two startRotation calls the handler holds one pending callback. It should also check that after stopRotation no further showNextApp call happens.

@@ -54,6 +54,10 @@
      * Starting at 0 makes the first startRotation call show an app at once.
      */
     long lastShownTime = 0;
+    /**
+     * The rotation task currently queued on the handler, or null when rotation is stopped.
+     */
+    Runnable tickTask = null;
 
     public MoreAppBanner(List<MoreAppItem> apps, Handler handler, Context context, Activity activity, LinearLayout container, MoreAppListener listener) {
         this.apps = apps;
@@ -162,9 +166,12 @@
             return;
         }
 
-        // Stops rescheduling once the activity is finishing. Each startRotation call starts its
-        // own chain of posts.
-        final Runnable tickTask = new Runnable() {
+        // Stops rescheduling once the activity is finishing or stopRotation is called. A new
+        // startRotation call cancels the previous chain of posts before starting its own.
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        tickTask = new Runnable() {
             @Override
             public void run() {
                 if (activity != null && activity.isFinishing()) {
@@ -186,4 +193,15 @@
 
         handler.postDelayed(tickTask, firstDelay);
     }
+
+    /**
+     * 예약된 배너 교체를 취소한다. 다시 시작하려면 startRotation을 호출한다.
+     */
+    public void stopRotation() {
+        if (handler == null || tickTask == null) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        tickTask = null;
+    }
 }
